The step that decides which counted products need a recheck is hard to follow. One nested block inside the success handler indexes the server amounts, applies the percent rule, builds the display rows, sorts, cuts the list for TOP users and then updates the view. The ten-item limit is a bare number written twice, and the result is checked for null only after it has already been used. Please simplify this so each rule can be read and changed on its own. Which products are chosen, their order and text, and the calls to the view must stay as they are.

The selection rule is the reason this presenter exists, and at present it sits in the least readable spot: a multi-line lambda handed to Observable.fromCallable, inside an argument to add, inside onSuccess. That lambda builds serverMap, walks the check list, computes diffPercentage, formats the display name, sorts, and applies the TOP limit. A second lambda then stores the selection and decides between showList and doNextPage. Anyone who wants to check the percent rule has to pick it out of threading code and list handling.

The awkwardness shows in small ways too. The loop first asks serverMap.containsKey and then calls serverMap.get for the same product id. The number 10 appears once in the size check and once in subList, so changing the limit means keeping two literals in step. The subscriber tests res != null after it has already passed res to new HashSet<>(res), which would throw on null. That test can never influence anything.

I want onSuccess to do only what has to happen there: read the check type from the current user on the calling thread, start the work on the IO scheduler, and hand the outcome to a named method. The computation moves to findItemsForRecheck, which takes the response and the captured InventoryCheckType. The existing comment about reading the check type before the work moves to IO stays true, because the lambda still uses only the captured value.

Inside findItemsForRecheck two steps deserve their own names. createServerMap turns the response into a map and keeps the rule that a null amount counts as zero. isRecheckNeeded holds the percent comparison and nothing else. The loop then reads as the rule itself: look up the server amount, skip products the server did not return, and add those that need a recheck. The formatting of the row stays in the loop, since it is a single expression used once.

Replacing containsKey plus get with one get and a null test is safe only because of how the map is filled. Every value is either the item's amount or BigDecimal.ZERO, so a null from get can only mean that the id is absent. A product returned with a null amount is therefore still compared against zero and is not mistaken for a missing one. I keep the key type as Object, as it is today, so the id lookup works on the same terms.

For the percent rule I keep the arithmetic in double and in the same order of operations. Moving it to BigDecimal is tempting, but division there needs a scale and a rounding mode, and it throws on a zero divisor. With a server amount of 0 and a count of 3, the present expression gives -300 / 0, whose absolute value is Infinity, and the product is flagged. With a server amount of 0 and a count of 0 it gives NaN, the comparison is false, and the product is left out. isRecheckNeeded returns the same comparison directly, so both cases come out alike.

A plain example shows the same agreement. Counted 98 against a server amount of 100, the present lines compute diffPercentage as 2.0, which meets the inclusive threshold of 2.0, and the product is added. Counted 99, they compute 1.0 and leave it out. Under the new lines isRecheckNeeded returns true for the first and false for the second, and the loop adds only the first.

The TOP limit becomes a private constant, MAX_TOP_ITEMS, used both in the condition and in the cut. I keep the condition as greater than or equal. Suppose a TOP user has twelve flagged products: today the list is sorted by quantity, largest first, and subList(0, 10) is returned, and the new method does exactly that with the constant. With nine flagged products the condition is false and the whole list comes back. A user with another check type gets all twelve. The constant is private because nothing outside needs it.

The subscriber becomes onRecheckListReady. It keeps the sequence that matters: the stored selection is replaced, sendListToParent runs, and only then does the view either show the list or move on. Dropping the null test changes nothing, since RxJava 2 does not deliver null values to a subscriber and the copy into the HashSet would already have failed before the test. I turn the condition around so that the empty case, which leads to doNextPage, reads first.

Error handling has to stay intact. An exception thrown while computing, for instance from iterating a null items field, is raised inside the callable today and reaches onErrorResponse. findItemsForRecheck and createServerMap are both called from within the callable, so that path is preserved. Building the map before creating the Observable would have moved such a failure out of this chain, and I avoid that for this reason.

On the request side, doRequest currently builds the list of product ids and also launches the call. I separate the two, so createRequest returns the filled request and doRequest is left with the chain. This is the smaller half of the work, but it follows the same idea: what is asked for is stated apart from how it is run. The request is still built on the calling thread and contains the same ids in the same order, because the loop over the check list is untouched.

I also consider merging the two reactive chains, as both repeat the schedulers and the showLoading call. A shared transformer depends on the reactive type that getRemaindersForList returns, which would still have to be checked. Folding everything into one chain would change how often showLoading and hideLoading are called. Neither fits a simplification that must not be noticed, so both chains keep their operators and their loading calls.

The new methods are all private, so the injected constructor and the type used in the fragment module and in the generated factory are unaffected. Two comments need attention. The description at the top of the file credits onSuccess with the filtering and sorting, and the one on onErrorResponse places the local computation in onSuccess. Both should say where the work now happens.

A test should pin the boundaries rather than the new method names: counts of 98 and 99 against 100, a server amount of zero with a zero and a non-zero count, a product absent from the response, and a null amount. For the limit, nine, ten and twelve flagged products for a TOP user are enough, checking that the largest quantities survive. One further case with nothing flagged should confirm that an empty set is sent before doNextPage is called.

@@ -1,8 +1,9 @@
 /*
  * Decides which counted products need a recheck and reports the choice to the wizard. doRequest
  * asks the server for the remainders of every product in the kassa service's check list. onSuccess
- * then works on an IO thread, keeps the products whose counted quantity differs from the server
- * amount by at least MAX_DIFF_PERCENT, and sorts them by quantity, largest first. The result goes
+ * then runs findItemsForRecheck on an IO thread, which keeps the products whose counted quantity
+ * differs from the server amount by at least MAX_DIFF_PERCENT and sorts them by quantity, largest
+ * first. onRecheckListReady passes the result
  * to the view and, through sendListToParent, to the wizard; an empty result skips straight to the
  * next page.
  */
@@ -47,6 +48,10 @@
      * flagged.
      */
     public static final double MAX_DIFF_PERCENT = 2.0d;
+    /**
+     * How many products a TOP user has to recheck at most.
+     */
+    private static final int MAX_TOP_ITEMS = 10;
 
     @Inject
     NomenclatureRepository nomenclatureRepository;
@@ -78,16 +83,20 @@
         doRequest();
     }
 
-    private void doRequest() {
+    private RemaindersForListReq createRequest() {
         RemaindersForListReq remaindersForListReq = new RemaindersForListReq();
         remaindersForListReq.nomenclatureIds = new ArrayList<>();
         for (ReceiptPosition position : kassaService.getCheckList()) {
             remaindersForListReq.nomenclatureIds.add(position.getProductId());
         }
+        return remaindersForListReq;
+    }
+
+    private void doRequest() {
         // this.getMvpView()::hideLoading evaluates getMvpView() when the chain is built, binding
         // the current view. hideLoading then runs on the main thread after either success or
         // error.
-        getCompositeDisposable().add(apiHelper.getRemaindersForList(remaindersForListReq)
+        getCompositeDisposable().add(apiHelper.getRemaindersForList(createRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getMvpView().showLoading())
@@ -96,7 +105,7 @@
     }
 
     /**
-     * The same handler covers both the network call and the local computation in onSuccess.
+     * The same handler covers both the network call and the computation started by onSuccess.
      */
     private void onErrorResponse(Throwable ex) {
         Timber.e(ex);
@@ -108,53 +117,64 @@
         // Read on the calling thread before the work moves to IO; the callable uses only this
         // captured value.
         InventoryCheckType inventoryCheck = authService.getCurrentUser().getInventoryCheck();
-        getCompositeDisposable().add(Observable.fromCallable(() -> {
-            Map<Object, BigDecimal> serverMap = new HashMap<>();
-            for (IdAmountItemDto idAmountItemDto : remaindersForListRes.items) {
-                // A null amount counts as zero.
-                serverMap.put(idAmountItemDto.id, idAmountItemDto.amount != null ? idAmountItemDto.amount : BigDecimal.ZERO);
-            }
-            List<ProductWithQuantity> list = new ArrayList<>();
-            for (ReceiptPosition position : kassaService.getCheckList()) {
-                // Products the server did not return are skipped, not flagged.
-                if (!serverMap.containsKey(position.getProductId())) {
-                    continue;
-                }
-                double localRemaings = position.getQuantity().doubleValue();
-                double remainingFromServer = serverMap.get(position.getProductId()).doubleValue();
-                // Example: counted 98 against server 100 gives |100 - 98| * 100 / 100 = 2.0, which
-                // reaches the threshold and is flagged; counted 99 gives 1.0 and is not.
-                final double diffPercentage = Math.abs((remainingFromServer - localRemaings) * 100 / remainingFromServer);
-                if (diffPercentage >= MAX_DIFF_PERCENT) {
-                    list.add(new ProductWithQuantity(position.getProductId(),
-                            String.format("%s (%s%s)", position.getName(),
-                                    NumbersUtils.printCount(position.getQuantity()), position.getUomName()), position.getQuantity()));
-                }
-            }
-            // Largest counted quantity first, so the TOP cut below keeps the ten largest counts.
-            Collections.sort(list, (o1, o2) -> o2.getQuantity().compareTo(o1.getQuantity()));
-            // For TOP users the list is cut to its first ten entries; with fewer than ten, nothing
-            // is removed.
-            if (inventoryCheck == InventoryCheckType.TOP && list.size() >= 10) {
-                return list.subList(0, 10);
-            }
-            return list;
-        })
+        getCompositeDisposable().add(Observable.fromCallable(
+                () -> findItemsForRecheck(remaindersForListRes, inventoryCheck))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getMvpView().showLoading())
                 .doAfterTerminate(this.getMvpView()::hideLoading)
-                .subscribe(res -> {
-                    // The stored selection is replaced and sent to the wizard before deciding
-                    // whether to show the list or advance.
-                    selectedRecheckItems = new HashSet<>(res);
-                    sendListToParent();
-                    if (res != null && !res.isEmpty()) {
-                        getMvpView().showList(res);
-                    } else {
-                        getMvpView().doNextPage();
-                    }
-                }, this::onErrorResponse));
+                .subscribe(this::onRecheckListReady, this::onErrorResponse));
+    }
+
+    private List<ProductWithQuantity> findItemsForRecheck(RemaindersForListRes remaindersForListRes,
+                                                          InventoryCheckType inventoryCheck) {
+        Map<Object, BigDecimal> serverMap = createServerMap(remaindersForListRes);
+        List<ProductWithQuantity> list = new ArrayList<>();
+        for (ReceiptPosition position : kassaService.getCheckList()) {
+            BigDecimal serverAmount = serverMap.get(position.getProductId());
+            // Products the server did not return are skipped, not flagged.
+            if (serverAmount != null && isRecheckNeeded(position, serverAmount)) {
+                list.add(new ProductWithQuantity(position.getProductId(),
+                        String.format("%s (%s%s)", position.getName(),
+                                NumbersUtils.printCount(position.getQuantity()), position.getUomName()), position.getQuantity()));
+            }
+        }
+        // Largest counted quantity first, so the TOP cut below keeps the largest counts.
+        Collections.sort(list, (o1, o2) -> o2.getQuantity().compareTo(o1.getQuantity()));
+        // Only TOP users get a shortened list; a list below the limit is returned whole.
+        if (inventoryCheck == InventoryCheckType.TOP && list.size() >= MAX_TOP_ITEMS) {
+            return list.subList(0, MAX_TOP_ITEMS);
+        }
+        return list;
+    }
+
+    private Map<Object, BigDecimal> createServerMap(RemaindersForListRes remaindersForListRes) {
+        Map<Object, BigDecimal> serverMap = new HashMap<>();
+        for (IdAmountItemDto idAmountItemDto : remaindersForListRes.items) {
+            // A null amount counts as zero, so the map never holds null values.
+            serverMap.put(idAmountItemDto.id, idAmountItemDto.amount != null ? idAmountItemDto.amount : BigDecimal.ZERO);
+        }
+        return serverMap;
+    }
+
+    private boolean isRecheckNeeded(ReceiptPosition position, BigDecimal serverAmount) {
+        double localRemaings = position.getQuantity().doubleValue();
+        double remainingFromServer = serverAmount.doubleValue();
+        // Example: counted 98 against server 100 gives |100 - 98| * 100 / 100 = 2.0, which
+        // reaches the threshold and is flagged; counted 99 gives 1.0 and is not.
+        return Math.abs((remainingFromServer - localRemaings) * 100 / remainingFromServer) >= MAX_DIFF_PERCENT;
+    }
+
+    private void onRecheckListReady(List<ProductWithQuantity> list) {
+        // The stored selection is replaced and sent to the wizard before deciding whether to show
+        // the list or advance.
+        selectedRecheckItems = new HashSet<>(list);
+        sendListToParent();
+        if (list.isEmpty()) {
+            getMvpView().doNextPage();
+        } else {
+            getMvpView().showList(list);
+        }
     }
 
     private void sendListToParent() {
